When someone abandons registration, analytics tells us which step they were on but not how long they had been looking at it. We cannot tell a screen that puts people off at once from one they struggle with for a minute.

The app-background and exit-pressed events should also carry, as a number, the whole seconds since the last registration screen was shown. Time spent away from the app must not count: after a background event, leave the figure out until a screen is shown again. Existing parameters, other events and calling code should stay as they are.

Both public overloads end in the private log method, and what reaches it is an event name and a Bundle holding what the caller supplied: nothing in one case, a single string in the other. RegistrationActivity sends REG_APP_BACKGROUND with REG_STEP_VALUE and a step string, so that event says where the user was. It says nothing about how long they had been there, and no event in this class keeps any memory of the one before it.

The information needed is already passing through. Every registration screen announces itself with one of the view events, and the two leaving events come through the same door afterwards. If this class remembers when the last view event arrived, it can work out the elapsed time when a leaving event turns up. That makes this the right home for the feature: the activity and the fragment can keep making the calls they make today, and no screen needs a timer of its own.

The alternative is to have callers measure the time and pass it in. The four-argument overload takes just one key and one string value, and for the background event that slot is already taken by the step. I would have to widen the public methods and then put a clock into each caller. Passing the time as a string would also be poor, since a number can be averaged or bucketed in the reports. So I add it to the Bundle with putLong, under a new public key next to the other parameter names.

To recognise a screen view I list the twelve view constants in a set. Testing for names ending in "_view" would be shorter, but any later event that happened to end that way would silently restart the timing. The set also copes with a null event name, because contains simply returns false and the leaving checks call equals on the constants. A string switch would throw there, before the existing handling of the event is reached.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of registration and produce negative or absurd figures. Say the height view arrives at 100000 ms and the background event, with step set to "step_3", at 107900 ms. Today the event goes out with the step alone. With the change it carries the same step plus 7, since 7900 divided by 1000 in long arithmetic drops the fraction. An exit press at 104200 ms carries 4, where today it has only what the caller passed.

The two leaving events need different treatment afterwards. Once the app is in the background, the clock would go on counting time the user spends elsewhere, so a background event clears the start. If the user comes back and leaves again without a view event in between, the second event has no time at all, which is better than a misleading one. An exit press does not clear it: the user may probably still change their mind and stay, and the screen is in front of them all the while. When exit is followed by background, both report time from the same start.

A view event always restarts the timing, even if the same screen is announced twice. Keeping the older start would look kinder to a redrawn screen, but it could carry a stale start over from an earlier visit. Until the first view event in a process there is no start, so I use -1 as the marker for that and leave the parameter out. Zero would be a poor marker, because a genuine reading of zero seconds means something.

The tracking runs before the null check on the context. An event without a context is still not sent, but the user has changed screen or left the app regardless, and skipping it would charge the next leaving event to the wrong screen. The tracking method is synchronized, because RegistrationBean also sends events and may probably do so off the main thread. The comments on both overloads have to change too: one says the event carries no parameters and the other says exactly one is sent, and neither holds for the leaving events any more.

A test should pin down a view followed by background at 7900 ms giving 7 with the step intact, and a second background without a new view giving no time. It should check that exit followed by background gives a time on both, and that a leaving event before any view has none. It is also worth checking that an event such as REG_DETAILS_TERMS gains no parameter and does not disturb the running count, and that a view with a null context still moves the start.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obdelio.common.utils.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registration events sent to Firebase Analytics. Nothing is sent, and the app goes on, when
@@ -42,19 +47,37 @@
     public static final String REG_DETAILS_ERROR_VALUE_INVALID = "invalid";
     public static final String REG_DETAILS_ERROR_VALUE_TAKEN = "taken";
     public static final String REG_DETAILS_ERROR_VALUE_OFFLINE = "offline";
+    /**
+     * Added here, as a number, to REG_APP_BACKGROUND and REG_EXIT_PRESSED: the whole seconds since
+     * the last registration screen was shown.
+     */
+    public static final String REG_SECONDS_ON_SCREEN_VALUE = "seconds_on_screen";
+
+    /** The events that mark a registration screen as shown, and so start the timing. */
+    private static final Set<String> SCREEN_VIEWS = new HashSet<>(Arrays.asList(
+            REG_ABOUT_VIEW, REG_GENDER_VIEW, REG_AGE_VIEW, REG_HEIGHT_VIEW, REG_WEIGHT_VIEW,
+            REG_OVERALL_GOAL_VIEW, REG_GOAL_WEIGHT_VIEW, REG_GOAL_RATE_VIEW, REG_WORK_LEVEL_VIEW,
+            REG_LEISURE_LEVEL_VIEW, REG_REFERRED_BY_FRIEND_VIEW, REG_DETAILS_VIEW));
+
+    private static final long NOT_TIMED = -1L;
+
+    /** The elapsedRealtime() at which the current screen was shown, or NOT_TIMED. */
+    private static long screenShownAt = NOT_TIMED;
 
     private NCFirebaseEventsLogging() {
     }
 
     /**
-     * An empty Bundle rather than null is passed, so the event carries no parameters.
+     * An empty Bundle rather than null is passed, so the event carries no parameters, except for
+     * REG_SECONDS_ON_SCREEN_VALUE on the events that leave a screen.
      */
     public static void logEvent(Context context, String eventName) {
         log(context, eventName, new Bundle());
     }
 
     /**
-     * Exactly one string parameter is sent. For example, REG_DETAILS_ERROR_POPUP with key
+     * Exactly one string parameter is sent, besides REG_SECONDS_ON_SCREEN_VALUE on the events that
+     * leave a screen. For example, REG_DETAILS_ERROR_POPUP with key
      * REG_DETAILS_ERROR_VALUE and value REG_DETAILS_ERROR_VALUE_TAKEN.
      */
     public static void logEvent(Context context, String eventName, String key, String value) {
@@ -70,7 +93,32 @@
         return "step_" + step;
     }
 
+    /**
+     * Starts the timing on a screen view, and adds the time so far to an event that leaves the
+     * screen. Synchronized because events may come from more than one thread.
+     */
+    private static synchronized void trackTimeOnScreen(String eventName, Bundle params) {
+        if (SCREEN_VIEWS.contains(eventName)) {
+            screenShownAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        boolean background = REG_APP_BACKGROUND.equals(eventName);
+        if (!background && !REG_EXIT_PRESSED.equals(eventName)) {
+            return;
+        }
+        if (screenShownAt != NOT_TIMED) {
+            long millis = SystemClock.elapsedRealtime() - screenShownAt;
+            params.putLong(REG_SECONDS_ON_SCREEN_VALUE, millis / 1000);
+        }
+        // Time away from the app must not count, so only a new screen view starts the timing again.
+        if (background) {
+            screenShownAt = NOT_TIMED;
+        }
+    }
+
     private static void log(Context context, String eventName, Bundle params) {
+        // Done even when the event is dropped below, as the user has changed screen all the same.
+        trackTimeOnScreen(eventName, params);
         // Without a context there is no FirebaseAnalytics instance to get, so nothing is sent.
         if (context == null) {
             return;
